When the debug overlay has no debugDataManager, tapping Clear all or Export all does nothing, and attaching to a window silently skips listening for data changes. Logcat should say which action was skipped and why, so that a wiring mistake is not mistaken for missing data.

The overlay reaches its manager through `debugDataManager?.` when it clears, exports and registers as a listener in `onAttachedToWindow`. The property is nullable, so a missing manager turns each of these calls into a silent no-op. Someone who taps the clear button and sees the entries stay cannot tell an unassigned manager from a manager whose `clearAll()` failed. The attach case is harder to spot, because the list still refreshes on section changes, filter edits and expand, as the comment there says, and so looks alive while it ignores new data.

I want one warning per skipped action, written with `Log.w`. The null check and the message belong in one private helper, `managerOrWarn`, which takes the name of the action and returns the manager or null. The three call sites keep their safe calls, so nothing changes when a manager is assigned. Throwing on null would be louder, but the code deliberately tolerates a missing manager, and a debug overlay should not crash the app it inspects. A single warning at attach time would not be enough either, because the manager can still be assigned or cleared between attachment and a tap.

Take a tap on `btnClearAll` while `debugDataManager` is null. Today the handler evaluates to null and leaves no trace. With the helper, the log shows "Clear all skipped: debugDataManager is not assigned" under the tag `DebugModeDialogView`. With a manager assigned, the same tap calls `clearAll()` once and logs nothing.

If the manager is assigned only after attachment, the log holds the warning about the data change listener, while later taps on clear and export work without one. That combination explains a list that does not follow new data. I leave late registration alone, since it would change behaviour rather than report it. A test should pin down one warning for each of the three actions without a manager, no warning with one, and that `exportAll` still receives the same `context`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -121,11 +122,11 @@
         collapseExpandButton.setOnClickListener { toggleMinimized() }
 
         btnClearAll.setOnClickListener {
-            debugDataManager?.clearAll()
+            managerOrWarn("Clear all")?.clearAll()
         }
 
         btnExportAll.setOnClickListener {
-            debugDataManager?.exportAll(context)
+            managerOrWarn("Export all")?.exportAll(context)
         }
 
         btnAnalytic.setOnClickListener {
@@ -272,13 +273,24 @@
         }
 
         // Without a manager, the list refreshes only on section changes, filter edits and expand.
-        debugDataManager?.addListener(this)
+        managerOrWarn("Data change listener")?.addListener(this)
 
         if (minimized) {
             return
         }
 
         refreshLogs()
+    }
+
+    /**
+     * Returns the manager, or logs that the given action is skipped because none is assigned.
+     */
+    private fun managerOrWarn(action: String): DebugDataManager? {
+        val manager = debugDataManager
+        if (manager == null) {
+            Log.w("DebugModeDialogView", "$action skipped: debugDataManager is not assigned")
+        }
+        return manager
     }
 
     /**
